The points transfer screen gives poor feedback when something goes wrong. If loading the child users and balance fails with an HTTP error, nothing is shown at all. If a transfer comes back with an HTTP error, the overlay just disappears. A transfer the server rejects always says "Failed to fetch data", even when the server explains why. An empty amount is sent to the server anyway, and a missing CVV extra crashes the screen. A network failure with no message reads "Network Error: null". Every failure should tell the user what went wrong.

There are two requests in this activity, and both have gaps in their failure paths. In getTransferPoints, onResponse only acts when the response is successful and has a body. Any other response falls through with no else branch, so an HTTP 500 or an empty body leaves the child spinner empty and the balance label unchanged, and the user sees nothing. The method's own doc comment even states that an HTTP error is ignored without a message. When the body's success flag is false, the toast is a fixed "Failed to fetch data", although the response type carries a message that the success path already shows.

The transfer callback is worse because the user is actively waiting. On an HTTP error or an empty body it only hides the overlay, and the inline comment says so. The user taps submit, sees the loader, and the form comes back with no hint whether points moved. When the server answers with success false, the toast again says "Failed to fetch data". That is wrong for a transfer and hides the server's reason, such as an insufficient balance.

Before any request is built, transferPoints checks only that a child is selected. The amount text goes out as typed, so an empty field still makes a round trip and the server's answer is the only feedback. The CVV is worse. myCVV comes straight from the "CVV" intent extra and is null when the extra is missing. RequestBody.create with a null string content throws, so a missing CVV crashes the activity after the overlay is already up. A guarded toast is the right answer there, because the field is disabled and the user cannot type a CVV in.

Both onFailure handlers build "Network Error: " + t.getMessage(). Some throwables carry no message, and the user then reads "Network Error: null".

I want the message-building logic in one spot rather than copied into four callbacks, so I add three small private helpers in the activity. The first turns a response without a usable body into text. If the response was successful, the body was empty, and it says so. Otherwise it names response.code() and appends response.message() when that reason is non-blank. The reason phrase is often empty over HTTP/2, so the code alone then has to stand. The second returns the body's getMessage() when it is non-blank, and a caller-supplied fallback otherwise. The third builds the network text and substitutes "please check your connection" when the throwable's message is null or blank.

An alternative is to read errorBody() and show the server's raw error text. That needs IOException handling, and it could put HTML or JSON into a toast. The status code and reason are enough to tell a server fault from a rejection.

I keep the existing wording where it still fits. In getTransferPoints the fallback for success false stays "Failed to fetch data", and HTTP problems become "Failed to fetch data: " plus the helper text. On the transfer side the fallback becomes "Transfer failed", because nothing is being fetched there, and HTTP problems read "Transfer failed: " plus the helper text. Each transfer branch still hides the overlay before its toast, as now. getTransferPoints still never touches the overlay.

For the new input checks, each one hides the overlay and returns, matching the existing no-child branch. The submit handler shows the overlay first and relies on every early exit hiding it again. The amount check trims only for the emptiness test, so whatever is sent is still the raw text as typed. It reports through setError on trans_points and moves focus there, so the message sits next to the field. The CVV check tests myCVV for null or empty and shows a toast, since the disabled field cannot be corrected from this screen. Both doc comments and the inline comments that describe silent HTTP errors become false, so I update them. The transferPoints comment now names each early return.

Here are some concrete cases. A transfer answered with HTTP 500 and reason "Internal Server Error" today just hides the overlay. With the change it shows "Transfer failed: Server error 500: Internal Server Error". A transfer answered 200 with success false and message "Insufficient balance" today shows "Failed to fetch data" and will show "Insufficient balance". A 503 with an empty reason on the loading request is silent today and will show "Failed to fetch data: Server error 503". Submitting with an empty amount sends "" today and will now stop with an error on the field and no request. Opening the screen without the CVV extra and pressing submit crashes today and will now show a toast.

Tests should cover the helper output for a failed response with and without a reason phrase, and for a successful response with a null body. They should check the fallback when getMessage() returns null or whitespace, and the network text for a throwable with a null message. For the activity, they should confirm that an empty amount and a null myCVV leave progress GONE and enqueue no call. The success path, including populateTypes and the server's message in the long toast, must behave as before.

@@ -156,9 +156,49 @@
     }
 
     /**
+     * Builds the toast text for a response that carries no usable body, naming the HTTP status so
+     * the user can tell a server problem from a rejected request. For example, a 500 response
+     * with the reason "Internal Server Error" becomes "Server error 500: Internal Server Error".
+     */
+    private String httpErrorMessage(Response<?> response) {
+        if (response.isSuccessful()) {
+            return "Empty response from server";
+        }
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "Server error " + response.code();
+        }
+        return "Server error " + response.code() + ": " + reason;
+    }
+
+    /**
+     * Returns the server's own message when it sent one, otherwise the given fallback.
+     */
+    private String serverMessage(TransferPointsResponse body, String fallback) {
+        String message = body.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Builds the toast text for a request that never got a response; some failures carry no
+     * message, so a hint is shown instead of the word "null".
+     */
+    private String networkErrorMessage(Throwable t) {
+        String detail = t.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = "please check your connection";
+        }
+        return "Network Error: " + detail;
+    }
+
+    /**
      * Fetches the child users and the wallet balance for the given type, then fills the child
-     * spinner and the balance label. An HTTP error or empty body is ignored without a message, a
-     * false success flag shows a toast, and this method never changes the progress overlay.
+     * spinner and the balance label. An HTTP error or empty body shows a toast naming the status,
+     * a false success flag shows the server's message (or a generic one), and this method never
+     * changes the progress overlay.
      */
     void getTransferPoints(String type) {
         // A new Retrofit instance and API proxy are built on every call, using the base_url string
@@ -194,14 +234,16 @@
                         // from this label as the my_wallet_balance body.
                         myBalance.setText("" + transferPointsResponse.getData().getFormdata().getMy_wallet_balance());
                     } else {
-                        Toast.makeText(getApplicationContext(), "Failed to fetch data", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), serverMessage(transferPointsResponse, "Failed to fetch data"), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(getApplicationContext(), "Failed to fetch data: " + httpErrorMessage(response), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<TransferPointsResponse> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), "Network Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), networkErrorMessage(t), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -248,7 +290,7 @@
 
     /**
      * Posts the transfer using the current form values. The caller has already shown the overlay,
-     * so the early return and every callback branch hide it again.
+     * so each early return (no child, no amount, no CVV) and every callback branch hide it again.
      */
     void transferPoints() {
         Retrofit retrofit = new Retrofit.Builder()
@@ -269,6 +311,18 @@
         if (childUserSpinner.getSelectedPosition() < 0) {
             progress.setVisibility(View.GONE);
             Toast.makeText(getApplicationContext(), "No user to transfer to", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (trans_points.getText().toString().trim().isEmpty()) {
+            progress.setVisibility(View.GONE);
+            trans_points.setError("Enter the points to transfer");
+            trans_points.requestFocus();
+            return;
+        }
+        // myCVV comes from the "CVV" intent extra and is null when the caller did not pass one.
+        if (myCVV == null || myCVV.isEmpty()) {
+            progress.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), "CVV is missing, please reopen this screen", Toast.LENGTH_SHORT).show();
             return;
         }
         Log.d("ChildUser", "transferPoints: " + userIDs.get(childUserSpinner.getSelectedPosition()));
@@ -302,19 +356,21 @@
                         Toast.makeText(TransferPointsActivity.this, transferPointsResponse.getMessage(), Toast.LENGTH_LONG).show();
                     } else {
                         progress.setVisibility(View.GONE);
-                        Toast.makeText(getApplicationContext(), "Failed to fetch data", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), serverMessage(transferPointsResponse, "Transfer failed"), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // An HTTP error or empty body only hides the overlay and shows no message.
+                    // An HTTP error or empty body hides the overlay and names the status in a toast.
                     progress.setVisibility(View.GONE);
+                    Toast.makeText(getApplicationContext(), "Transfer failed: " + httpErrorMessage(response), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<TransferPointsResponse> call, Throwable t) {
-                // A network failure hides the overlay and shows the exception message in a toast.
+                // A network failure hides the overlay and shows the exception message, or a
+                // connection hint when there is none, in a toast.
                 progress.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "Network Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), networkErrorMessage(t), Toast.LENGTH_SHORT).show();
             }
         });
     }
